A banner load can end without an outcome or be reported twice. A skipped close before the banner appears leaves the request waiting forever, and a load that failed for lack of an activity still counts as pending. Each load should report exactly one result.

The request field doubles as the pending marker, so it has to become null at the moment a load gets its outcome. Two paths miss that. In onLoad, when requireActivity gives null, the method returns with the field still set, although the comment there says the load has already failed with error 13. In onClose, everything sits under a check for !hasSkipped, so a skipped close during a pending load does nothing. The same method also calls onError before it nulls the field, so anything that re-enters the adapter from that callback still finds the load pending.

Take onClose with hasSkipped = true and a non-null request. Today neither branch runs and the mediation side hears nothing; with the change the request gets NOT_READY and the field is null. Take a missing activity followed by onClose with hasSkipped = false. Today the request gets error 13 and then NOT_READY as well; with the change only error 13 reaches it, and the close goes to the listener, if there is one, as it does for any load that is no longer pending.

I make the pending check the outer one in onClose, because whether the user skipped only matters once there is a shown ad. A separate finished flag would also work, but it would duplicate what the nullable field already expresses. In onLoad I clear the field without calling onError, since requireActivity reports the failure by itself and a second report is exactly what I want to avoid. I copy the request to a local before clearing it, so the report still has its target.

With no pending load, an unskipped close still sends NOT_READY to the listener and a skipped one stays silent. A test should pin down both values of hasSkipped with and without a pending request, the missing activity followed by a close, and a close triggered from inside onError, each counting a single report to the request.

@@ -60,9 +60,13 @@
             return
         }
 
-        // The request is kept until the banner view is displayed; with no activity the load fails
-        // with error 13
-        val activity = request.requireActivity() ?: return
+        // The request is kept until the banner view is displayed; with no activity the load has
+        // already failed with error 13 and is no longer pending.
+        val activity = request.requireActivity()
+        if (activity == null) {
+            this.request = null
+            return
+        }
         YsoNetwork.bannerShow(unitId, this, activity)
     }
 
@@ -71,15 +75,14 @@
     }
 
     override fun onClose(hasSkipped: Boolean, isCustom: Boolean) {
-        // A close without skip fails the load if it is still pending, otherwise it is reported as
-        // an error on the shown ad.
-        if (!hasSkipped) {
-            if (request != null) {
-                request?.onError(AdError.NOT_READY)
-                request = null
-            } else {
-                listener?.onAdError(this, AdError.NOT_READY)
-            }
+        // Any close fails a load that is still pending. Otherwise only a close without skip is
+        // reported, as an error on the shown ad.
+        val request = request
+        if (request != null) {
+            this.request = null
+            request.onError(AdError.NOT_READY)
+        } else if (!hasSkipped) {
+            listener?.onAdError(this, AdError.NOT_READY)
         }
     }
 }
